A simple variant can make its target experience wait for a delay after the source has fired, but there is no way to say when the opportunity ends. Once the delay is over, a trigger may fire the target hours or weeks later, when a follow-up message no longer makes sense.

Let the node's config carry an optional `windowMs`: the number of milliseconds, counted from the end of the delay, during which the target may fire. Configs without it, or with null, must behave as they do today. Zero or negative values should be rejected as invalid config. Root nodes are unaffected.

The timing rule sits in `isNodeReadyToBeFired`. A root node is ready at once. For any other node whose source has fired, the method adds `delayMs` to the source's fire time and returns `!timeNow.before(fireDelay)`. That is a lower bound only. Nothing compares the current time with a latest moment, so once the node becomes ready it stays ready for as long as that fire time stands. For a follow-up tied to something the user just did, that is the wrong shape: the link between the two experiences weakens with time, and the config has no way to express it.

I want an optional `windowMs` next to `delayMs` in the node's config. The window starts when the delay ends, not when the source fires. Counting from the source would make the two values depend on each other: a delay of 3000 with a limit of 2000 would describe a target that can never fire, and I would have to detect that combination. Counting from the end of the delay makes every positive value meaningful, and changing the delay moves the window without shortening it.

With the example already in the comment, the source fires at 20000 and `delayMs` is 3000. Today an event at 22999 is refused, one at 23000 is allowed, and one at 28000 or at 900000 is allowed as well. With `windowMs` set to 5000, 22999 is still refused, 23000 through 27999 are allowed, and 28000 and everything later is refused. The start is inclusive and the end exclusive, so the window is exactly 5000 ms long. Without `windowMs`, 28000 and 900000 remain allowed, because the extra check answers true whenever no limit is set.

For the upper bound I compare the time elapsed since the opening with the window length, and do not build a closing date. Adding a very large `windowMs` to a timestamp could overflow and close the window immediately, whereas the difference between two ordinary timestamps stays small. The existing comparison against `fireDelay` stays in front, so the elapsed time is only looked at once the delay is over. I also keep the device clock that the method already uses; judging the start and the end by different clocks would make the window unpredictable.

Reading the value belongs in `resolveNodes`, beside `delayMs`. `delayMs` is mandatory there, since `getLong` throws when it is absent, but `windowMs` has to be optional or every existing config would stop resolving. I use `isNull`, which covers both a missing key and an explicit JSON null. In the field, 0 stands for no limit, so a configured 0 must not slip through and silently mean unlimited when its author may have meant a window of no length. Zero and negative numbers therefore raise a `JSONException`, which the method already declares. A non-numeric value raises one through `getLong`.

The alternative would be to act at subscription time and stop listening once the window has closed. That cannot replace the check at fire time, because a subscription made while the window is open can outlive it. It would also risk disturbing nodes further down the chain, so I leave subscriptions alone. The cost is that late events probably still reach the node and are simply refused. If a source can fire again and its fire time moves forward, the window should reopen from the new time; that depends on `getFiredAt` and still has to be checked.

The factory builds these nodes through `SimpleVariant.fromJson(parentCampaign, context, params)`, and that call stays valid, since the new value comes from the config the node already holds. Two comments need attention as well: the file header describes only the delay, and the example on the readiness method says firing is allowed from 23000 on, which holds without limit only when no window is configured.

Tests should pin down both edges of the window, 23000 and 27999 allowed and 28000 refused, ideally by controlling the source's fire time relative to now with generous margins, since the method reads the real clock. They should also cover a missing key and an explicit null behaving as unlimited, 0 and -1 failing with `JSONException`, and a root node with a `windowMs` that remains ready at any time.

@@ -1,9 +1,10 @@
 /*
- * Links one source experience to one target experience with an optional delay. resolveNodes reads
- * the source, target and delay from the node's config. subscribeForEventsIfActive subscribes the
- * target's triggers once the source has fired, or at once for a root, and then recurses into the
- * node attached to the target. fire evaluates the target only when the delay since the source
- * fired has elapsed.
+ * Links one source experience to one target experience with an optional delay and an optional
+ * window. resolveNodes reads the source, target, delay and window from the node's config.
+ * subscribeForEventsIfActive subscribes the target's triggers once the source has fired, or at
+ * once for a root, and then recurses into the node attached to the target. fire evaluates the
+ * target only when the delay since the source fired has elapsed and the window, if there is one,
+ * has not closed yet.
  */
 package com.dortaro.moca.campaigns.variant;
 
@@ -37,6 +38,12 @@
      */
     private long delayMs = 0;  // 0 as default value
 
+    private static final String WINDOW_MS = "windowMs";
+    /**
+     * Milliseconds, counted from the end of the delay, during which the target may fire.
+     */
+    private long windowMs = 0;  // 0 means that the window never closes
+
     private SimpleVariant(Campaign campaignRef,
                           String variantId,
                           JSONObject config,
@@ -59,8 +66,20 @@
 
 
     /**
+     * Tells whether the target may still fire, given the time at which the delay ended.
+     */
+    private boolean isWindowOpen(Date opensAt, Date now) {
+        if (windowMs == 0) {
+            return true;
+        }
+        // Compare the elapsed time, so that a very large window cannot overflow a date.
+        return now.getTime() - opensAt.getTime() < windowMs;
+    }
+
+    /**
      * Root nodes are always ready. Example: a source fired at 20000 ms with delayMs 3000 means
-     * fire is refused before 23000 ms and allowed from 23000 ms on.
+     * fire is refused before 23000 ms and allowed from 23000 ms on. With windowMs 5000 it is
+     * refused again from 28000 ms on.
      */
     private boolean isNodeReadyToBeFired() {
         if (isRootNode()) {
@@ -71,7 +90,7 @@
 
                 Date fireDelay = new Date(srcFiredAt.getTime() + delayMs);
                 Date timeNow = new Date();
-                return !timeNow.before(fireDelay);
+                return !timeNow.before(fireDelay) && isWindowOpen(fireDelay, timeNow);
 
             } else {
                 // Backing experience not fired yet.
@@ -152,6 +171,17 @@
         // getLong throws JSONException if delayMs is absent, so the 0 default above only holds
         // before resolveNodes runs.
         this.delayMs = config.getLong("delayMs");
+
+        // The window is optional: an absent or null value leaves it open for good.
+        if (config.isNull(WINDOW_MS)) {
+            this.windowMs = 0;
+        } else {
+            long window = config.getLong(WINDOW_MS);
+            if (window <= 0) {
+                throw new JSONException("windowMs must be greater than 0 but is " + window);
+            }
+            this.windowMs = window;
+        }
     }
 
     @Override
